A rule definition instance can hold an older version of a rule. It carries both its own version number and state and those of the latest version. However, it offers no direct way to ask the questions callers care about: is this the newest version, is it published, is the latest version published, and has a newer version been published since this one? Each caller has to compare numbers and states itself, for example by checking the state against published. Callers should be able to ask these questions directly, and the answers must stay out of the serialised form of the rule.

The interface already carries everything needed to reason about versions. getVersionNumber and getLatestVersionNumber give the two numbers, and the comment on getVersionNumber tells callers to compare them to learn whether the instance holds the newest version. getState and getLatestVersionState give the two states, kept apart on purpose. What the interface lacks is the step of turning these into the yes-or-no answers code actually branches on.

Today a caller such as the rule cache writes ruleDefinition.getState().equals(TBRuleDefinitionState.published). That is repeated knowledge, and it throws if getState returns null, which is plausible for a rule not yet saved. "Is there a newer published version than the one I hold" takes two comparisons that nobody writes the same way twice.

I want four questions answerable on the interface itself: isLatestVersion, isPublished, isLatestVersionPublished and hasNewerPublishedVersion. They are derived purely from the existing getters, so I make them default methods. Declaring them abstract would force TBRuleDefinitionImpl and any other implementation to change, and they would all write the same one-line body anyway. A default keeps every implementation compiling, and an implementation can still override if it ever has a cheaper answer. I should probably check that TBRuleDefinitionImpl does not already declare a method with one of these names and a different return type. A same-signature method there would simply override the default.

The state checks are written as TBRuleDefinitionState.published.equals(getState()), with the constant on the left. A missing state then reads as "not published" rather than failing. That matches the meaning a caller wants, and the javadoc says so explicitly. isLatestVersion is a plain comparison of the two version numbers. hasNewerPublishedVersion is !isLatestVersion() && isLatestVersionPublished(), so it only answers true when the instance is behind and the version ahead of it is the published one.

The instance is serialised with Jackson: setObjectInstanceReadOnly already carries @JsonIgnore. Methods named isX returning boolean look like bean properties, so without care "latestVersion", "published" and so on could start appearing in the JSON of every rule. That would change a format that stored or transmitted rules may rest on. Each new method therefore carries @JsonIgnore, which the file already imports. These values are derived, so nothing is lost by keeping them out.

The getState javadoc says it returns "the state of the current version of the rule". Next to a method that asks about the latest version, "current" reads as "latest", which is exactly the confusion the split between getState and getLatestVersionState exists to avoid. I reword it to say it is the state of the version held by this instance, which may not be the latest. No existing method changes signature or behaviour. Calls like ruleDef.getType(), getState().equals(...), clone() and getModifiedDate() behave as before.

Two examples. Take an instance holding version 3 whose latest version number is 5, with getLatestVersionState returning published. Today the caller must compare 3 with 5 and check the latest state by hand. With the new methods, isLatestVersion gives false, isLatestVersionPublished gives true and hasNewerPublishedVersion gives true. Now take an instance holding version 5 of 5 whose state is published. It gives isLatestVersion true, isPublished true and hasNewerPublishedVersion false. For an unsaved rule whose state is null, isPublished gives false instead of the NullPointerException the cache's current form would raise.

A test should pin down these combinations on a simple implementation. It should cover behind and published, behind and not published, latest and published, and null states for both getState and getLatestVersionState. It should also check that serialising a TBRuleDefinitionImpl produces no new properties.

@@ -33,6 +33,17 @@
 	public int getLatestVersionNumber();
 
 	/**
+	 * Tells whether this instance holds the newest version of the rule, that is whether
+	 * getVersionNumber equals getLatestVersionNumber.
+	 * @return true if the version held is the latest version, false if a newer version exists
+	 */
+	@JsonIgnore
+	public default boolean isLatestVersion()
+	{
+		return getVersionNumber() == getLatestVersionNumber();
+	}
+
+	/**
 	 * Returns the display name of this rule.
 	 * @return the display name of this rule
 	 */
@@ -153,10 +164,20 @@
 	public void setObjectInstanceReadOnly();
 	
 	/**
-	 * Returns the state of the current version of the rule
+	 * Returns the state of the version held by this instance, which is not necessarily the latest version
 	 * @return rule state
      */
     public TBRuleDefinitionState getState();
+
+    /**
+     * Tells whether the version held by this instance is published.
+     * @return true if getState is published, false otherwise, including when no state is set
+     */
+    @JsonIgnore
+    public default boolean isPublished()
+    {
+        return TBRuleDefinitionState.published.equals(getState());
+    }
     
     /**
      * Sets the state of the version held by this instance.
@@ -172,6 +193,26 @@
     public void setLatestVersionState(TBRuleDefinitionState latestVersionState);   
     
     /**
+     * Tells whether the latest version of the rule is published.
+     * @return true if getLatestVersionState is published, false otherwise, including when no state is set
+     */
+    @JsonIgnore
+    public default boolean isLatestVersionPublished()
+    {
+        return TBRuleDefinitionState.published.equals(getLatestVersionState());
+    }
+
+    /**
+     * Tells whether a version newer than the one held by this instance has been published.
+     * @return true if this instance does not hold the latest version and the latest version is published
+     */
+    @JsonIgnore
+    public default boolean hasNewerPublishedVersion()
+    {
+        return !isLatestVersion() && isLatestVersionPublished();
+    }
+
+    /**
      * Appends one action to the existing list, where setActions replaces the whole list.
      */
     public void addAction(ITBRuleAction action);
